The search screen's tests check each way of typing only in isolation: one test types on the on-screen keys, one sends remote letters and a single delete press. Nothing checks that several delete presses keep removing one character each, that delete on an empty field is harmless, or that on-screen and remote input write into the same field. A user with a remote often mixes the two. The same view lookups and key-event boilerplate are also repeated in every test, which makes new cases tedious. Cover these behaviours with readable, compact tests.

The test class drives the search activity in three ways. It clicks on-screen key views found by their letter tag under the decor view, clicks the search_keybord_sp button, and sends remote key events to onKeyUp, onKeyDown and dispatchKeyEvent. After each search, assertAllMatch waits for a non-empty grid and checks that every lowercased title contains the word.

Each test does its own plumbing. The on-screen loop fetches the decor view and calls findViewWithTag(key).performClick(). The remote test builds ACTION_UP events in a loop. The delete press builds an ACTION_DOWN event and then an ACTION_UP copy made with KeyEvent.changeAction. The input check casts search_keybord_input to EditText and reads getText().toString(). Every test repeats these steps, and the file has no case that mixes input paths.

That leaves real gaps in what the screen is asked to do. The remote test shows that one delete press, down and up, removes only the X from ECHOX. It does not show that a second press removes another character rather than nothing or the whole text. It does not show what delete does on an empty field. That edge matters because an implementation that takes a substring up to length minus one would throw there. No test mixes the two keyboards either, though the remote and the on-screen grid are both live on the same screen and must append to the same EditText.

I want the key steps to read as plain verbs, so I will put them in small private helpers next to assertAllMatch. tapKeys(String...) clicks each tagged view in order, and the comment that each on-screen key is a view whose tag is its letter moves onto it. typeRemote(int...) sends each code to onKeyUp as an ACTION_UP event, exactly as the current loop does. pressDelete() sends one down event and its changeAction up copy through dispatchKeyEvent, so it is one physical press, matching what the existing test does. startSearch() clicks search_keybord_sp, and input() returns the field's text. None of these change what is sent to the activity. They only give names to the sequences the tests already use.

I considered adding these checks as more lines inside the existing tests. With one long test, a failure in the delete edge would hide whether mixing works, and setUp already gives each test a fresh activity and a fresh server. Separate tests keep each behaviour on its own and cost nothing extra once the helpers exist.

The existing three tests are rewritten onto the helpers without losing any assertion. The on-screen test still asserts "IRON" in the field, starts the search and calls assertAllMatch("iron"). The race test still types E, searches, types C, H and O, searches again and asserts every result matches echo, with its comment about mixed E results kept. The remote test still asserts "ECHO" after one delete press and still starts the search with KEYCODE_ZOOM_OUT through onKeyDown. Its comments stay next to the calls they describe.

The first new test types ECHOX through the remote and presses delete step by step. After one press the field is "ECHO", after the second it is "ECH", and after three more it is "". Today's suite only pins the first of these values. The final empty string shows that the last press removes the last character and not something odd like leaving a stray letter.

The second test starts from the fresh activity. The field is empty there, which already follows from the on-screen test reading exactly "IRON" after four taps. It asserts "", presses delete, and asserts "" again. It then types E through the remote and expects "E". This proves the empty-field delete neither throws nor leaves the field broken for later typing.

The third test taps I and R on screen, then sends KEYCODE_O and KEYCODE_N through onKeyUp, and expects "IRON". The remote test already expects uppercase ECHOX from remote letters, so uppercase O and N are the right expectation. It then starts the search with the button and calls assertAllMatch("iron"). This shows the combined text, not only one keyboard's part, is what gets searched.

The fourth test goes the other way. It taps E, C, H, O and X on screen and corrects the typo with one remote delete press, expecting "ECHO". It then searches with ZOOM_OUT and asserts all results match echo. Together with the third test, this covers both directions of mixing and both ways of starting a search. The remote-only test never had the delete key edit text that came from the on-screen grid.

I am not adding a test that runs two searches one after another and checks the second result set with assertAllMatch. That helper waits only for a non-empty adapter, so stale results from the first search would satisfy the wait. The check could then fail or pass by timing rather than by behaviour. The race test already covers the interleaving case in a way that only fails for wrong results.

The class header comment lists the ways text goes in. I will extend it to say that delete presses and mixed on-screen and remote keys must all edit the one input, so it stays true of what the class tests. No imports change: KeyEvent, EditText, GridView and the rest are already imported, and android.view.View stays fully qualified as the race test wrote it.

@@ -3,7 +3,8 @@
  * searches. Text goes in three ways: through on-screen key views found by their letter tag under
  * the decor view, through the search_keybord_sp button, and through remote key events sent to
  * onKeyUp, onKeyDown and dispatchKeyEvent. assertAllMatch waits for a non-empty result grid and
- * then checks every title.
+ * then checks every title. Delete presses, and on-screen and remote keys mixed together, must all
+ * edit the one search input.
  */
 package com.solvetia.ai.iplay.activity;
 
@@ -61,44 +62,104 @@
         }
     }
 
+    /** Clicks the on-screen key for each letter, in order. Each key is a view whose tag is its letter. */
+    private void tapKeys(String... keys) {
+        android.view.View decor = search.getWindow().getDecorView();
+        for (String key : keys) {
+            decor.findViewWithTag(key).performClick();
+        }
+    }
+
+    /** Sends each key code to onKeyUp, as a remote does for letters. */
+    private void typeRemote(int... codes) {
+        for (int code : codes) {
+            search.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+        }
+    }
+
+    /** Sends one press of the delete key, its down and then its up event, through dispatchKeyEvent. */
+    private void pressDelete() {
+        KeyEvent del = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+        search.dispatchKeyEvent(del);
+        search.dispatchKeyEvent(KeyEvent.changeAction(del, KeyEvent.ACTION_UP));
+    }
+
+    private void startSearch() {
+        search.findViewById(R.id.search_keybord_sp).performClick();
+    }
+
+    private String input() {
+        return ((EditText) search.findViewById(R.id.search_keybord_input)).getText().toString();
+    }
+
     @Test
     public void theOnScreenKeyboardTypesAndSearches() {
-        for (String key : new String[]{"I", "R", "O", "N"}) {
-            // Each on-screen key is a view whose tag is its letter.
-            search.getWindow().getDecorView().findViewWithTag(key).performClick();
-        }
-        assertEquals("IRON", ((EditText) search.findViewById(R.id.search_keybord_input)).getText().toString());
-        search.findViewById(R.id.search_keybord_sp).performClick();
+        tapKeys("I", "R", "O", "N");
+        assertEquals("IRON", input());
+        startSearch();
         assertAllMatch("iron");
     }
 
     @Test
     public void aSearchStartedWhileAPageLoadsShowsOnlyItsOwnResults() {
-        android.view.View keys = search.getWindow().getDecorView();
-        keys.findViewWithTag("E").performClick();
+        tapKeys("E");
         // The first search, for E, is started, and ECHO is searched before its page may have
         // arrived. All results must still match echo, so no E results may be mixed in.
-        search.findViewById(R.id.search_keybord_sp).performClick();
-        for (String key : new String[]{"C", "H", "O"}) {
-            keys.findViewWithTag(key).performClick();
-        }
-        search.findViewById(R.id.search_keybord_sp).performClick();
+        startSearch();
+        tapKeys("C", "H", "O");
+        startSearch();
         assertAllMatch("echo");
     }
 
     @Test
     public void remoteKeysTypeAndOneDeleteRemovesOneCharacter() {
         // Five letters arrive through onKeyUp, giving ECHOX.
-        for (int key : new int[]{KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_H, KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_X}) {
-            search.onKeyUp(key, new KeyEvent(KeyEvent.ACTION_UP, key));
-        }
-        KeyEvent del = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-        search.dispatchKeyEvent(del);
+        typeRemote(KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_H, KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_X);
         // The delete key's down and up events make one press, and that press removes only the X.
-        search.dispatchKeyEvent(KeyEvent.changeAction(del, KeyEvent.ACTION_UP));
-        assertEquals("ECHO", ((EditText) search.findViewById(R.id.search_keybord_input)).getText().toString());
+        pressDelete();
+        assertEquals("ECHO", input());
         // The ZOOM_OUT key starts the search, and its results must all match echo.
         search.onKeyDown(KeyEvent.KEYCODE_ZOOM_OUT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ZOOM_OUT));
         assertAllMatch("echo");
     }
+
+    @Test
+    public void eachDeletePressRemovesOneMoreCharacter() {
+        typeRemote(KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_H, KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_X);
+        pressDelete();
+        assertEquals("ECHO", input());
+        pressDelete();
+        assertEquals("ECH", input());
+        pressDelete();
+        pressDelete();
+        pressDelete();
+        assertEquals("", input());
+    }
+
+    @Test
+    public void deleteOnAnEmptyInputKeepsItEmptyAndTypingStillWorks() {
+        assertEquals("", input());
+        pressDelete();
+        assertEquals("", input());
+        typeRemote(KeyEvent.KEYCODE_E);
+        assertEquals("E", input());
+    }
+
+    @Test
+    public void onScreenAndRemoteKeysTypeIntoTheSameInput() {
+        tapKeys("I", "R");
+        typeRemote(KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_N);
+        assertEquals("IRON", input());
+        startSearch();
+        assertAllMatch("iron");
+    }
+
+    @Test
+    public void aRemoteDeleteCorrectsOnScreenTypingBeforeTheSearch() {
+        tapKeys("E", "C", "H", "O", "X");
+        pressDelete();
+        assertEquals("ECHO", input());
+        search.onKeyDown(KeyEvent.KEYCODE_ZOOM_OUT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ZOOM_OUT));
+        assertAllMatch("echo");
+    }
 }
